The two dialog helpers build almost the same dialog twice: the same message text view setup, the same OK label lookup, the same non-cancelable builder, and the same light-theme background rule. They differ only in whether the message scrolls and what OK does. Any change to the dialog's look or dismissal rules has to be made in both places, and the copies can easily drift apart. Share that common construction so each public method states only what is particular to it. Every dialog must look and behave exactly as it does today.

Today `buildDialogWithOkButton` and `buildDialogWithOkButtonActivityFinish` each run through the same sequence. They read the OK string from `R.string.ok` and create an `AlertDialog.Builder`. They create a `TextView`, pass it to `ViewHelper.mountTextView`, give it the background color from `Settings.getBackgroundColor()`, a left padding of 10 and the message text. Then they set the view, make the dialog non-cancelable, attach a positive button, force the inverse background when `Settings.isThemeDark()` is false, and show it. Only two things differ. The first method wraps the text view in a `ScrollView` and dismisses the dialog on OK. The second sets the bare text view and calls `activity.finish()` on OK.

The duplication is the whole problem here. The padding, background, cancelability and theme rule are each stated twice, and the explanatory comments sit on only one copy. If a maintainer changes the padding or the theme handling in one method, the two kinds of dialog quietly start to look different. The screen that uses both helpers mixes them freely, showing the finishing variant on a fatal condition and the plain one for messages like "map is downloading". An inconsistency there would be noticeable.

I split the shared work along the natural seam between content and dialog. One private helper builds the styled message `TextView` from a context and a message string and returns it. A second private helper takes a context, the content `View` and a `DialogInterface.OnClickListener`. It creates the builder, sets the view non-cancelable, adds the OK button with the label from `R.string.ok`, applies the light-theme inverse background and shows the dialog. The public methods then only assemble the content and choose the click action. The first wraps the message view in a `ScrollView` and passes a listener that dismisses. The second passes the message view directly and a listener that finishes the activity.

I considered one helper with a boolean for "scrollable" and another for "finish on OK". The difference between the methods is really about which view becomes the content and what the button does. Passing those two things in directly keeps the helper free of flags and leaves each public method readable at a glance. I also considered making the second dialog scrollable too, since its comment admits long messages cannot scroll. That would change visible behavior, and this task is only about removing the repetition. So the comment stays where it is, and the bare text view is still used there.

The new code needs `android.view.View` for the content parameter and `android.content.DialogInterface` for the listener type. Both are platform classes alongside the imports already present. The lambdas `(dialog, which) -> dialog.dismiss()` and `(dialog, which) -> activity.finish()` fit `DialogInterface.OnClickListener` as they did when passed inline to `setPositiveButton`. An `Activity` is a `Context`, so the shared helper can take either caller's argument. The comments about cancelability and the light-theme background move with the code they describe into the shared helper. The scrolling comment stays in the first method, and the finish comment stays in the second.

One small ordering change: the OK label is now read after the views are built rather than first. `getString` has no side effects on the views, so nothing observable moves. The order of calls on the builder is unchanged: view, then cancelable, then positive button, then the theme check, then `show`.

Take a caller passing the text of `R.string.map_is_downloading` to `buildDialogWithOkButton` under the light theme. Today it gets a non-cancelable dialog whose content is a `ScrollView` holding a text view padded 10 on the left. The inverse background is forced, and OK dismisses. Afterwards the same content reaches `showWithOkButton`, which sets the same flags, and OK still dismisses. Under the dark theme neither version forces the inverse background. For `buildDialogWithOkButtonActivityFinish` with any message, the content is still the unwrapped text view, and pressing OK still finishes the activity.

A test on a device or with Robolectric should pin down that both dialogs are non-cancelable and carry the OK label. The first dialog's content should be a `ScrollView` and the second's a `TextView`. Pressing OK should dismiss in the first case and finish the activity in the second. The public signatures stay untouched, so every existing call site compiles and behaves as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,24 +25,9 @@
    */
   public static void buildDialogWithOkButton(Context context, String message){
     // The message sits in a ScrollView so long text can scroll instead of stretching the dialog.
-    String okButtonString = context.getString(R.string.ok);
-    android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    TextView mMessageView = new TextView(context);
-    ViewHelper.mountTextView(mMessageView);
-    mMessageView.setBackgroundColor(Settings.getBackgroundColor());
-    mMessageView.setPadding(10, 0, 0, 0);
-    mMessageView.setText(message);
     ScrollView scrollView = new ScrollView(context);
-    scrollView.addView(mMessageView);
-    // Not cancelable, so Back or an outside tap cannot close it; only the OK button does.
-    builder.setView(scrollView).setCancelable(false);
-    builder.setPositiveButton(okButtonString, (dialog, which) -> dialog.dismiss());
-    // The inverse background is forced for the light theme only.
-    if(!Settings.isThemeDark()){
-      builder.setInverseBackgroundForced(true);
-    }
-    builder.show();
-
+    scrollView.addView(buildMessageView(context, message));
+    showWithOkButton(context, scrollView, (dialog, which) -> dialog.dismiss());
   }
 
   /**
@@ -50,18 +37,40 @@
    * @param message сообщение, выводимое на экран
    */
   public static void buildDialogWithOkButtonActivityFinish(Activity activity, String message){
-    String okButtonString = activity.getString(R.string.ok);
-    android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    TextView mMessageView = new TextView(activity);
+    // The message is not wrapped in a ScrollView here, so a very long message is not scrollable.
+    // The OK button finishes the activity that hosts the dialog.
+    showWithOkButton(activity, buildMessageView(activity, message), (dialog, which) -> activity.finish());
+  }
+
+  /**
+   * Создаёт TextView с текстом сообщения в оформлении текущей темы
+   * 
+   * @param context контекст активити
+   * @param message сообщение, выводимое на экран
+   * @return настроенный TextView
+   */
+  private static TextView buildMessageView(Context context, String message){
+    TextView mMessageView = new TextView(context);
     ViewHelper.mountTextView(mMessageView);
     mMessageView.setBackgroundColor(Settings.getBackgroundColor());
     mMessageView.setPadding(10, 0, 0, 0);
     mMessageView.setText(message);
-    // The message is not wrapped in a ScrollView here, so a very long message is not scrollable.
-    builder.setView(mMessageView);
-    builder.setCancelable(false);
-    // The OK button finishes the activity that hosts the dialog.
-    builder.setPositiveButton(okButtonString, (dialog, which) -> activity.finish());
+    return mMessageView;
+  }
+
+  /**
+   * Отображает неотменяемое диалоговое окно с переданным содержимым и кнопкой "ok"
+   * 
+   * @param context контекст активити
+   * @param content содержимое диалогового окна
+   * @param onOk действие по нажатию на кнопку "ok"
+   */
+  private static void showWithOkButton(Context context, View content, DialogInterface.OnClickListener onOk){
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    // Not cancelable, so Back or an outside tap cannot close it; only the OK button does.
+    builder.setView(content).setCancelable(false);
+    builder.setPositiveButton(context.getString(R.string.ok), onOk);
+    // The inverse background is forced for the light theme only.
     if(!Settings.isThemeDark()){
       builder.setInverseBackgroundForced(true);
     }
